The test for the bottom language ad reloading on selection and on the timer passes even when a reload leaves the frame empty or hidden, because it only checks that the last child differs. It should fail unless a native ad is showing at each stage, so a lost ad is not taken for a reload.

The test takes the last child of the bottom frame three times: before the row is tapped, after the tap, and after the clock moves 4 seconds. Between those reads it only asserts that the references differ. That is meant to prove a swap, but a different reference is also what I get when the ad simply disappears. With no children, getChildCount() - 1 is -1, and getChildAt(-1) returns null, not an exception.

Suppose the tap gives ad A and the timer's reload then clears the frame without putting anything back. The last comparison is null != A, which is true, so the test passes on a blank slot. The same happens at the start: if no ad ever loads before the tap, first is null and any view that turns up afterwards counts as a reload. A frame set to GONE with a new child inside it also passes, since visibility is never read here. With the stricter reading, the null and the hidden frame both fail at the stage where they occur, while a real swap from ad A to ad B still passes.

I put the reading and its checks in one small helper, because all three stages need the same guarantee and repeating the index arithmetic with two assertions each time would bury the comparisons. A bare non-null check would be shorter, but it would accept a leftover placeholder as an ad. Requiring a NativeAdView rules that out, and instanceof already rejects null, so the empty frame needs no separate case. The identity comparisons stay, as they are still what shows that a reload replaced the view.

The stricter check relies on each load having finished by the time the main looper has been idled. That is probably so, since the present comparison after the tap already expects a new view right after an idle, but the first reading deserves a look when the test runs. The configuration, the 4 second step and the check on the pending timer callback after destroy need no change.

@@ -71,6 +71,15 @@
         return list;
     }
 
+    /** Returns the ad on show in the frame, failing if the frame is hidden or holds no native ad. */
+    private static View shownAd(FrameLayout frame) {
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        // The newest ad view is the last child. An empty frame gives null, which is no ad either.
+        View newest = frame.getChildAt(frame.getChildCount() - 1);
+        assertTrue(newest instanceof NativeAdView);
+        return newest;
+    }
+
     @Test
     public void aTappedRowIsSavedOnceAndTheIntroOpens() throws Exception {
         LanguageStartActivity activity = Robolectric.buildActivity(LanguageStartActivity.class).setup().get();
@@ -134,17 +143,17 @@
         assertTrue(hand.getComposition() != null);
 
         FrameLayout bottom = activity.findViewById(R.id.fr_ads_lang_bottom);
-        // The newest ad view is the last child, and comparing identities shows whether a reload
+        // An ad has to be on show at every stage, and comparing identities shows whether a reload
         // replaced it.
-        View first = bottom.getChildAt(bottom.getChildCount() - 1);
+        View first = shownAd(bottom);
         list.getChildAt(1).findViewById(R.id.containerView).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View chosen = bottom.getChildAt(bottom.getChildCount() - 1);
+        View chosen = shownAd(bottom);
         assertTrue(chosen != first);
         // Advancing 4 seconds passes the configured interval of 3 once, so the timer's reload must
         // have swapped the view again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertTrue(bottom.getChildAt(bottom.getChildCount() - 1) != chosen);
+        assertTrue(shownAd(bottom) != chosen);
 
         // Destroying the activity has to take the pending reloadTimer callback off mainHandler;
         // otherwise it would keep firing after the screen is gone.
